On the tabbed news screen, the 科创板 tab carries a red point until it is first opened, but that hint is purely visual. Someone using a screen reader gets no meaningful sign that the tab holds something new. The tab should announce this for as long as the red point is showing, and go back to its plain title once opened. Its appearance should not change.

When the tabs are built, the title takes one of three forms. If the stored flag for that title is true, it is coloured text. If the flag is false and the title is 科创板, the same coloured text is followed by info_red_point_drawable. Any other title is plain text. The red point therefore exists only as an image inside the TextView's spanned text, and nothing in that branch puts its meaning into words. A screen reader probably speaks the title alone, or the title plus whatever placeholder characters SpanUtils puts under the image, which would be worse than silence.

The description has to live exactly as long as the image does. The image appears in one branch of the build loop and goes away in the 科创板 branch of the selection handler, where the flag is stored and the spanned title is replaced by plain text. So I set a content description on the TextView in the first place and reset it to null in the second. If I only set it, the tab would keep announcing new content after the user had already opened it, because a content description takes precedence over the text of the view.

I prefer the title view to the TabLayout.Tab as the owner of the description. Both places already hold tabTitle and change its text there, so the spoken and the drawn title stay side by side. The tab view around it probably gathers its spoken label from its children, which is worth confirming with TalkBack on a device. Adding words to the visible text would also reach a screen reader, but it would widen the tab for everyone. The wording, 有新内容, goes in as a literal, as the 科创板 title already does in these lines.

Take 科创板 with its flag still false. Today the view gets the coloured title with the image and no description from this code; afterwards it gets the same drawn text plus the description "科创板，有新内容". On selection the flag becomes true, the text becomes plain 科创板 and the description becomes null, so the spoken label falls back to the text. When the tabs are built again, the flag branch applies and no description is set. For 要闻 with no flag stored, the result is the plain title both before and after. Since the inner condition now has a second statement, I flatten the nested if into an else-if chain with braces; the order of the checks stays the same.

A test should pin down three states of the 科创板 title view: described while the flag is false, undescribed right after selection, and undescribed when built with the flag already true. It should also check that another title never gets a description. InformationTest creates the fragment through its no-argument constructor, and that keeps working because the constructor and the public surface are untouched.

@@ -90,15 +90,21 @@
             }
 
             // There are three cases. If the flag is true, the title is colored text only. If the
-            // flag is false and the title is 科创板, the title is colored and the red-point drawable
-            // is appended. Otherwise the title is plain text.
+            // flag is false and the title is 科创板, the title is colored, the red-point drawable
+            // is appended and a content description is set. Otherwise the title is plain text.
             if (spUtils.getBoolean(tabTitles[i], false)) {
                 tabTitle.setText(new SpanUtils().append(tabTitles[i]).setForegroundColor(Color.parseColor("#D38E00")).create());
+            } else if (tabTitles[i].equals("科创板")) {
+                tabTitle.setText(new SpanUtils()
+                        .append(tabTitles[i])
+                        .setForegroundColor(Color.parseColor("#D38E00"))
+                        .appendImage(getResources().getDrawable(R.drawable.info_red_point_drawable), 3)
+                        .create());
+                // The red point is only an image, so its meaning is put into words for screen
+                // readers. onTabSelected clears this together with the image.
+                tabTitle.setContentDescription(tabTitles[i] + "，有新内容");
             } else {
-                if (tabTitles[i].equals("科创板"))
-                    tabTitle.setText(new SpanUtils().append(tabTitles[i]).setForegroundColor(Color.parseColor("#D38E00")).appendImage(getResources().getDrawable(R.drawable.info_red_point_drawable), 3).create());
-                else
-                    tabTitle.setText(tabTitles[i]);
+                tabTitle.setText(tabTitles[i]);
             }
             binding.tabLayout.addTab(tab);
         }
@@ -117,12 +123,14 @@
 
                 // 科创板 uses the fixed color for both text and underline. It also stores its flag
                 // and replaces the spanned title with plain text, so the red-point image goes away
-                // at once and is not rebuilt later.
+                // at once and is not rebuilt later. The content description that announced the red
+                // point is dropped with it, so screen readers read the plain title again.
                 if ("科创板".equals(tabTitles[tab.getPosition()])) {
                     tabTitle.setTextColor(Color.parseColor("#D38E00"));
 
                     spUtils.put(tabTitles[tab.getPosition()], true);
                     tabTitle.setText(tabTitles[tab.getPosition()]);
+                    tabTitle.setContentDescription(null);
                     lineView.setBackgroundColor(Color.parseColor("#D38E00"));
                 } else {
                     tabTitle.setTextColor(ResourceUtils.getColor(R.color.btn_register_next_bg));
